In the gift list, a gift that can be exchanged in an open campaign but has a button type outside 0 to 3 gets no exchange button text or icon of its own. A reused row keeps what the previous gift put there, so the list can offer store pickup or mail delivery for a gift that has neither, and the offer can change with scrolling. Every row's button should always match its own gift, and unrecognised types should show the ordinary 了解更多 button with the right arrow. Recognised types, statuses and the click callback must stay as they are.

The exchange button in fillRowView is filled by a nested decision. If the gift status is 可兌換 and the campaign status is 可兌換 or 兌換中, a switch on getButton_type picks the text and icon. Otherwise a gift with status 已兌換 gets the redeemed text and icon, and anything else gets 了解更多 with the right arrow. The two outer fallbacks are complete, but the switch handles only 0, 1, 2 and 3 and has no default. For any other number it falls straight through and neither setBTNText nor setBTNIcon is called.

That would be harmless if each view were used once, but fillRowView is given an existing view and the position to fill it for, so rows are recycled as the list scrolls. A button that is not written during a bind still carries what the previous bind wrote. The comment above the condition even says so: the button keeps whatever text and icon it already had. The cause is simply one path through the decision that chooses nothing.

A concrete case makes it visible. Say way is "01", the campaign status is 兌換中, and a row first shows a gift with status 可兌換 and button type 2. The button reads 門市領取 with building_ico_cafe_select. The same row is then bound to another 可兌換 gift whose type is 4. Under the present lines the switch matches nothing, so the button still reads 門市領取 with the building icon, although nothing about the second gift says so. If the row had previously held a type 3 gift, the same second gift would read 郵寄領取 instead.

The mismatch goes beyond appearance, because setTag runs unconditionally after the decision. The tag is the new gift while the text belongs to the old one. A tap would therefore hand the callback a present that the button misdescribes. The tag is right and should stay; the text and icon have to catch up with it.

What should an unknown type show? The code already has an answer for gifts it cannot offer directly: 了解更多 with arrows_ico_right_select. Type 0 uses it, type 1 uses it when isBirtherday is false, and the final else uses it too. It promises no delivery method, so it is the safe choice for a type this adapter does not understand. Hiding or disabling the button would introduce a behaviour that none of these branches has, and would take away a tap that works today.

The smallest repair would be a default case in the switch. It would cure today's symptom, but the structure would stay one where each branch has to remember two setter calls, and a later case that sets only the text would bring back half of the same fault with a stale icon. Writing the 了解更多 pair before the condition and overriding it afterwards has a similar weakness: an override that touches one of the two would mix looks without anyone noticing.

I prefer to separate choosing from applying. A private enum, ExchangeLook, pairs each text with its icon, and a private method, exchangeLookFor, returns one constant for a gift. fillRowView then applies the text and icon of that constant on every bind. Since the method must return a value, the compiler rejects a path that forgets to choose, which is exactly the kind of path that causes the problem now. A constant cannot be built without both parts either, so text and icon cannot drift apart.

With the example above, the type 2 gift resolves to STORE_PICKUP and the button reads 門市領取 with the building icon, as before. When the row is reused for the type 4 gift, the switch reaches its default and returns LEARN_MORE, so the button reads 了解更多 with the right arrow. It no longer matters what the row held earlier or in which direction the user scrolled.

The second case to hold still is type 1. With isBirtherday true it gives 我要索取 and document_ico_checked_select; with false it gives 了解更多 and the arrow. Both results come out the same from the new method. This matters because the birthday gift list passes true while the better special member list passes false, and each of them has to keep its current wording. The comment on the flag speaks only of labels, although the icon depends on it too, so I point it at the two constants instead.

The order around way needs care. When way is neither "01" nor "02", fillRowView calls setButton_type("0") on the item before the decision. I leave that alone, including the fact that it changes the present itself. The callback receives that same object, and a handler may well branch on the button type; that would have to be checked before anyone moved the override out of the item. What I do need is for the look to be chosen after the override, because exchangeLookFor reads the type back from the item. I say so in the comment there, so that nobody swaps the two steps later.

In the new method I keep the outer conditions in their present sequence: first the exchangeable gift with a usable campaign, then 已兌換, then the general fallback. A gift that is 可兌換 in a campaign with any other status still skips the switch and ends at LEARN_MORE, and a redeemed gift still gets 已兌換 with the checked document icon whatever its type is. Only the path where the switch used to match nothing gives a different result.

A negative type, or any number above 3, takes the same default. A newly created row is covered as well: today an unknown type leaves it with whatever the button starts out with, which I have not checked, and afterwards it gets an explicit text and icon. I do not rewrite the unknown type on the item, so the callback still receives the original value. Whether each handler does something sensible with such a type is probably a question of its own and does not affect the display.

Nothing changes for the screens that build this adapter. The constructor, setOnclick and IOnclickGift keep their signatures, and both the enum and the method are private. The texts and drawables are the ones already used in the branches, moved into the constants unchanged, so no new resource is needed and no import either.

A test should bind one view twice, because a single bind on a new view can miss the fault. First bind a 可兌換 gift of type 2 in a 兌換中 campaign with way "01", then a type 4 gift on the same view, and expect 了解更多, the arrow icon and the second gift as the tag. Repeating it with type 3 first shows that the outcome does not depend on history. Beyond that, a small table over types 0 to 3, both values of isBirtherday, a redeemed gift and a campaign in another status would pin down the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists Present gifts in BetterSpecialMemberGiftItemLayout rows. Each exchange button's text and
  * icon are chosen from the gift's status, the parent PromoDetailItem's way and campaign status,
- * and the birthday flag. Only the exchange button is clickable: createRowView gives it the
+ * and the birthday flag. Both are set on every bind, so a recycled row never shows the button of
+ * an earlier gift; an unknown button type gets the learn-more look.
+ * Only the exchange button is clickable: createRowView gives it the
  * listener, and fillRowView tags it with the present. The callback therefore receives the present
  * last bound to that row.
  */
@@ -24,10 +26,30 @@
 
 public class PresentAdapter extends BaseRowAdapter<Present> {
 
+	/**
+	 * The looks an exchange button can have. Text and icon belong together, so a row always takes
+	 * both from the same constant.
+	 */
+	private enum ExchangeLook {
+		LEARN_MORE("了解更多", R.drawable.arrows_ico_right_select),
+		REQUEST("我要索取", R.drawable.document_ico_checked_select),
+		STORE_PICKUP("門市領取", R.drawable.building_ico_cafe_select),
+		MAIL_DELIVERY("郵寄領取", R.drawable.accessories_ico_anchor_select),
+		REDEEMED("已兌換", R.drawable.document_ico_checked_select);
+
+		final String text;
+		final int icon;
+
+		ExchangeLook(String text, int icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
 	IOnclickGift onclick;
 	/**
-	 * Set by the constructor; it decides whether button type 1 shows the request label or the
-	 * learn-more label.
+	 * Set by the constructor; it decides whether button type 1 gets {@link ExchangeLook#REQUEST}
+	 * or {@link ExchangeLook#LEARN_MORE}.
 	 */
 	boolean isBirtherday = false;
 	/**
@@ -92,63 +114,49 @@
 		layout.bsmgTitle.setText(item.getTitle());
 
 		// When way is neither "01" nor "02", the present's button type is overwritten with "0" on
-		// the item object itself, not only in the view.
+		// the item object itself, not only in the view. This has to happen before the look is
+		// chosen, because exchangeLookFor reads the type back from the item.
 		if (!promoDetailItem.getWay().equals("01")
 				&& !promoDetailItem.getWay().equals("02"))
 			item.setButton_type("0");
 
-		// Button type is consulted only when the gift is "可兌換" and the campaign is "可兌換" or "兌換中";
-		// a type outside 0 to 3 sets nothing, so the button keeps whatever text and icon it
-		// already had.
+		// Text and icon are set on every bind: the button of a recycled row still carries those of
+		// the gift it showed before.
+		ExchangeLook look = exchangeLookFor(item);
+		layout.exchangeBtn.setBTNText(look.text);
+		layout.exchangeBtn.setBTNIcon(look.icon);
+
+		layout.exchangeBtn.setTag(item);
+
+	}
+
+	/**
+	 * Chooses the look of the exchange button for one gift. Every path returns a look, so no gift
+	 * leaves the button as an earlier one set it.
+	 */
+	private ExchangeLook exchangeLookFor(Present item) {
+		// Button type is consulted only when the gift is "可兌換" and the campaign is "可兌換" or "兌換中".
 		if (item.getGift_gift_status().equals("可兌換")
 				&& (promoDetailItem.getGift_campaign_status().equals("可兌換") || promoDetailItem
 						.getGift_campaign_status().equals("兌換中"))) {
 			switch (item.getButton_type()) {
+			case 1:
+				return isBirtherday ? ExchangeLook.REQUEST : ExchangeLook.LEARN_MORE;
+			case 2:
+				return ExchangeLook.STORE_PICKUP;
+			case 3:
+				return ExchangeLook.MAIL_DELIVERY;
 			case 0:
-
-				layout.exchangeBtn.setBTNText("了解更多");
-				layout.exchangeBtn
-						.setBTNIcon(R.drawable.arrows_ico_right_select);
-
-				break;
-			case 1:
-				if (isBirtherday) {
-					layout.exchangeBtn
-							.setBTNText("我要索取");
-					layout.exchangeBtn
-							.setBTNIcon(R.drawable.document_ico_checked_select);
-				} else {
-					layout.exchangeBtn
-							.setBTNText("了解更多");
-					layout.exchangeBtn
-							.setBTNIcon(R.drawable.arrows_ico_right_select);
-				}
-				break;
-			case 2:
-				layout.exchangeBtn
-						.setBTNText("門市領取");
-				layout.exchangeBtn
-						.setBTNIcon(R.drawable.building_ico_cafe_select);
-				break;
-			case 3:
-				layout.exchangeBtn
-						.setBTNText("郵寄領取");
-				layout.exchangeBtn
-						.setBTNIcon(R.drawable.accessories_ico_anchor_select);
-				break;
+			default:
+				// An unknown type must not promise a way of delivery.
+				return ExchangeLook.LEARN_MORE;
 			}
-		} else if (item.getGift_gift_status().equals("已兌換")) {
-			layout.exchangeBtn.setBTNText("已兌換");
-			layout.exchangeBtn.setBTNIcon(R.drawable.document_ico_checked_select);
-
-		} else {
-			layout.exchangeBtn.setBTNText("了解更多");
-			layout.exchangeBtn.setBTNIcon(R.drawable.arrows_ico_right_select);
-
 		}
 
-		layout.exchangeBtn.setTag(item);
+		if (item.getGift_gift_status().equals("已兌換"))
+			return ExchangeLook.REDEEMED;
 
+		return ExchangeLook.LEARN_MORE;
 	}
 
 	public void setOnclick(IOnclickGift onclick) {
